Pack membership breaks when the entities handed to a pack are lazily loaded proxies. Membership is recorded under the runtime class's simple name, so a proxied finder or filter goes in under a generated proxy name instead of its entity name. Loading that pack's members later fails with "Unknown entity type", and asking which packs contain a proxied entity finds nothing. A proxied entity should be recorded and looked up under the same type name as the plain entity. Existing rows for ordinary entities must keep working unchanged.

Membership rows in pack_entities carry a type name and an id. Two places derive that type name from a live object. The private setEntities builds one EntityInfo per entity from entity.getId() and entity.getClass().getSimpleName(). getPacksContainingEntity puts entity.getClass().getSimpleName() into its native query as the value pe.entity_type must equal. Both trust that the runtime class of a BaseEntity is the mapped entity class.

That trust fails whenever the object came from the persistence provider as a lazy reference. JPA providers hand out generated subclasses for uninitialised associations and for getReference. The object is still an instance of Finder or Filter, and its id is right, but getClass() returns the generated subclass. Its simple name is a generated one, such as Finder_$$_javassist_7 under one common bytecode library, not Finder.

Take a pack receiving Finder 3 as such a proxy. Today setEntities stores EntityInfo(3, "Finder_$$_javassist_7"), and saving writes that string to pack_entities. On the way back, getPackMembersByClass groups ids under the raw entity_type column. getEntitiesByClass then checks each key with isEntityName against the metamodel's entity names. The generated name is not among them, so the whole lookup throws IllegalArgumentException with "Unknown entity type: Finder_$$_javassist_7". That takes down getPackMembers and getPackMembersForDisplay for every member of the pack, not only the proxied one. Now call getPacksContainingEntity with a proxy of Finder 3 against a pack whose row correctly reads ("Finder", 3). The query compares pe.entity_type to the generated name and returns an empty list, although the pack does contain that finder.

So the type name has to be resolved from the mapped class, not the runtime class. I have two options. One is to recognise proxies by the provider's own helpers. This file does not import the provider's API, and the naming of generated classes differs between providers and versions, so pattern-matching suffixes would be guesswork. The other uses only what the file already relies on: the JPA metamodel. isEntityName already walks getEntityManager().getMetamodel().getEntities(). Each EntityType also exposes getJavaType(), the mapped class itself. A proxy is a subclass of its entity class, so walking up from entity.getClass() through getSuperclass() reaches a class the metamodel knows. That class's simple name is what a plain instance would have produced.

The walk must stop at the nearest mapped class, not the topmost. With entity inheritance, a subclass entity and its parent entity may both be in the metamodel. Checking the runtime class first and moving upward gives the subclass for a plain instance, so nothing changes for ordinary objects. For a proxy of that subclass it gives the subclass again, one step up. Stopping at the first hit keeps the stored name exactly what it is today for every non-proxied entity. That matters because existing rows are written in that form and getEntitiesByClass reads them as-is.

I am deliberately keeping getSimpleName of the resolved class rather than switching to EntityType.getName(). The two differ only for an entity with an explicit name. Switching would change what gets written for such entities and leave older rows under the other spelling. The stored format stays as it is. The only thing that changes is which class's simple name is taken.

When no class in the hierarchy is mapped, which should not happen for a real BaseEntity, I fall back to the runtime class's simple name. That is exactly the current behaviour, so such an input gets the same row or the same query as before instead of a new exception.

I split the work into two small private helpers. getEntityClasses collects the metamodel's java types into a HashSet. getEntityTypeName takes an entity and that set and does the walk. setEntities builds the set once before its loop instead of scanning the metamodel per member. getPacksContainingEntity builds it for its single entity. HashSet is already imported and EntityType already is too, so no import is needed. I leave isEntityName as it is, because it answers a different question, whether a stored string is an entity name, and it keeps its exact-match semantics.

For the earlier example, setEntities now resolves Finder_$$_javassist_7 up to Finder and stores EntityInfo(3, "Finder"). Reading the pack back gives the key Finder with {3}. isEntityName accepts it, and the JPQL becomes the familiar query for Finder with ids (3 ). getPacksContainingEntity with the same proxy now compares pe.entity_type to 'Finder' and finds the pack. A plain Finder 3 goes through the walk, matches on its own class at the first step, and yields "Finder" as before.

There is a side benefit inside setEntities. The pack's list is a TreeSet, and EntityInfo is probably ordered by type and id. Today a plain Finder 3 and a proxied Finder 3 in the same input set make two different entries. After resolution both become ("Finder", 3) and collapse into one, which is what the pack means.

Rows already stored under a generated name are not repaired by this. They still make getEntitiesByClass throw. Fixing them means rewriting data, which is outside what this class should do silently. Once such a pack is given its members again through setPackMembers and then saved, its rows are rewritten with resolved names. save only substitutes the stored list when the in-memory list is empty, so a pack saved with fresh members gets clean rows.

Comments need to stay true. The javadoc of setEntities says it adds each entity's "simple class name". I change that to say it records the simple name of the entity's mapped class, with proxies resolved to the class they stand in for. The comment above the native query in getPacksContainingEntity says it matches "the entity's simple class name"; it gets the same correction. The header comment describing the (entity type, entity id) rows gets one clause on how the type name is derived, since that now matters for anyone writing rows elsewhere.

A test should build a pack from a lazily obtained reference, for instance from entityManager.getReference(Finder.class, id). It should save the pack and assert that the pack_entities row reads Finder, not a generated name. It should then assert that getPackMembers returns the finder without throwing. A second case should pass such a reference to getPacksContainingEntity for a pack whose stored row is the plain entity name and expect that pack back. A third case should pin that a plain instance of a subclass entity is still recorded under its own name, not its parent entity's, and that a set holding both a plain and a proxied instance of the same entity yields a single EntityInfo.

@@ -1,6 +1,8 @@
 /*
  * Stores packs through JPA and resolves which entities belong to each pack. Membership is kept as
- * (entity type, entity id) rows in the pack_entities table. Member lookups read those rows with a
+ * (entity type, entity id) rows in the pack_entities table, where the type is the simple name of
+ * the entity's mapped class, so a lazily loaded proxy is recorded like the plain entity. Member
+ * lookups read those rows with a
  * SqlShell over the data source, group the ids by type name in a MapOfSets, then run one JPQL
  * query per type to load the entities. Members are written by rebuilding the pack's entityInfoList
  * in setEntities, and save fills an empty list from the stored pack before saving.
@@ -67,20 +69,22 @@
 
     /**
      * Replaces the pack's member list: it creates a TreeSet if none exists, clears it, then adds
-     * one EntityInfo per entity with its id and simple class name. An empty set leaves the pack
-     * with an empty list.
+     * one EntityInfo per entity with its id and the simple name of its mapped entity class, so a
+     * proxy is recorded under the class it stands in for. An empty set leaves the pack with an
+     * empty list.
      */
     private void setEntities(Pack pack, Set<BaseEntity> entitySet) {
         if (pack.getEntityInfoList() == null) {
             pack.setEntityInfoList(new TreeSet<>());
         }
         pack.getEntityInfoList().clear();
+        Set<Class<?>> entityClasses = getEntityClasses();
         for (BaseEntity entity : entitySet) {
             if (pack.getEntityInfoList() == null) {
                 pack.setEntityInfoList(new TreeSet<>());
             }
             pack.getEntityInfoList()
-                    .add(new EntityInfo(entity.getId(), entity.getClass().getSimpleName()));
+                    .add(new EntityInfo(entity.getId(), getEntityTypeName(entity, entityClasses)));
         }
     }
 
@@ -108,13 +112,15 @@
 
     @Override
     public List<Pack> getPacksContainingEntity(BaseEntity entity) {
-        // Returns full pack rows whose pack_entities row matches the entity's simple class name
-        // and id. The WHERE conditions on pe make the LEFT JOIN behave like an inner join, so
-        // packs without members never match.
+        // Returns full pack rows whose pack_entities row matches the simple name of the entity's
+        // mapped class and its id, so a proxy finds the same packs as the plain entity. The WHERE
+        // conditions on pe make the LEFT JOIN behave like an inner join, so packs without members
+        // never match.
+        String entityTypeName = getEntityTypeName(entity, getEntityClasses());
         Query query = getEntityManager()
                 .createNativeQuery("SELECT p.* FROM wfa.pack p LEFT JOIN wfa.pack_entities pe ON "
                                 + "pe.pack_id = p.id WHERE pe.entity_type = '"
-                                + entity.getClass().getSimpleName() + "' AND pe.entity_id = "
+                                + entityTypeName + "' AND pe.entity_id = "
                                 + entity.getId()
                         , Pack.class);
         return HibernateUtils.getResultListAndCast(query);
@@ -269,4 +275,32 @@
         }
         return false;
     }
+
+    /**
+     * @return the mapped classes of all entities known to the JPA metamodel.
+     */
+    private Set<Class<?>> getEntityClasses() {
+        Set<Class<?>> entityClasses = new HashSet<>();
+        for (EntityType<?> entityType : getEntityManager().getMetamodel().getEntities()) {
+            entityClasses.add(entityType.getJavaType());
+        }
+        return entityClasses;
+    }
+
+    /**
+     * Returns the type name under which the entity is recorded in pack_entities: the simple name
+     * of the nearest class in its hierarchy that is a mapped entity class. A lazily loaded entity
+     * arrives as a generated proxy subclass whose own simple name is no entity name; walking up
+     * to the mapped class gives the same name as for the plain entity. The runtime class is
+     * checked first, so a plain instance of a subclass entity keeps its own name. A class with no
+     * mapped ancestor keeps its own simple name.
+     */
+    private String getEntityTypeName(BaseEntity entity, Set<Class<?>> entityClasses) {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            if (entityClasses.contains(type)) {
+                return type.getSimpleName();
+            }
+        }
+        return entity.getClass().getSimpleName();
+    }
 }
